The first-user adjustment screen has an acknowledgement checkbox and a continue button, but the binding treats them as unrelated views. The button can be pressed while the box is still unticked unless every screen using this layout repeats its own wiring to keep the two in step. I want the binding to offer an opt-in way to keep the continue button enabled only while the checkbox is checked, with its state right from the start. Callers must still be able to hear checkbox changes, and must be able to undo the link. Nothing should change for callers that do not ask for it.

Today the binding does one thing. Its inflate overloads inflate the layout and hand the root to bind, and bind returns an object with five public final fields: the toolbar, the checkbox, the continue button, the WebView and the guideline. The class comment promises exactly that. Apart from getRoot, no method acts on those views after construction. The checkbox is a plain CheckBox field and the continue button is a StatefulButton field, and nothing in the class relates them.

The layout pairs an acknowledgement box with a continue button, which means continuing is meant to depend on the box. That rule lives nowhere in the binding. Every caller that inflates this layout has to remember to disable the button, listen to the box, and set the initial state. The activity that uses this binding creates it lazily through inflate(layoutInflater), so the binding class is the one piece of code that every screen on this layout shares, and the natural home for a rule that belongs to the layout rather than to one screen.

I want the rule to be opt-in, not part of bind. If bind silently installed a listener on the checkbox, any caller that already sets its own OnCheckedChangeListener afterwards would replace it without noticing. Any caller that sets one before bind would lose it, and a caller that enables the button for other reasons would find it disabled unexpectedly. Keeping bind and both inflate overloads exactly as they are means every existing call still gets the same object with the same untouched views. The class comment gains a sentence saying nothing is linked unless a caller asks.

So I add a public method, linkContinueToCheck, with two forms. The no-argument form delegates to the one-argument form with null. The one-argument form first sets the button's enabled state from firstUserAdjustmentCheck.isChecked(), so the button is right immediately, not only after the first tap. It then installs a checked-change listener on the checkbox that calls setEnabled(isChecked) on the button and, if the caller passed a listener, forwards the same buttonView and isChecked to it.

The forwarding listener exists because CompoundButton holds only one OnCheckedChangeListener. Once the binding installs its own, a caller's later setOnCheckedChangeListener would quietly break the link, and an earlier one would be lost. Accepting the caller's listener as a parameter lets both run. I update the button before calling the caller's listener, so code reacting to the change already sees the button in its new state. The Javadoc states this order and warns that setting another listener on the checkbox afterwards ends the link.

I also add unlinkContinueFromCheck, which clears the checkbox listener by passing null. It leaves the button's enabled state as it is. Restoring some "original" state would mean remembering it, and a screen that unlinks usually wants to take over the button itself. Documenting "left as it is" is simpler and cannot surprise anyone with a sudden enable.

I considered a bind overload or an inflate flag that links at creation time. That multiplies entry points on the static side of a class whose static methods are all about finding views, and it would still need the listener parameter. An instance method keeps creation and behaviour apart and leaves the three static signatures alone. I also considered a lambda for the listener, but the rest of the class is written in a conservative style. An anonymous CompoundButton.OnCheckedChangeListener with a final parameter compiles on any language level the module might use, so I take that. It needs one new import, android.widget.CompoundButton, placed next to the existing CheckBox import.

StatefulButton is found through ViewBindings.findChildViewById, which only returns View subtypes, so setEnabled is available on it as a View method. Whether StatefulButton layers its own visual state on top of enabled is probably a matter for that class. I only call the standard View method and make no further assumption.

First example: a fresh inflate where the checkbox starts unchecked. Under the present code, the button's enabled state is whatever the layout declares, most likely enabled, and a tap on continue goes through with the box unticked. With the new code, after linkContinueToCheck() the button is disabled at once because isChecked() is false. When the user ticks the box, onCheckedChanged runs with isChecked true and the button becomes enabled. Unticking disables it again. Second example: the caller passes a listener and the user ticks the box. The button is enabled first, then the caller's listener receives the checkbox and true, exactly the pair the platform delivered.

State restoration needs a thought. When an activity is recreated, the CheckBox restores its checked state in its own restore path, which calls setChecked. If that state differs from the default, the listener fires and the button follows. If the caller links only after restoration has happened, the initial isChecked() read covers it. Either order ends with the button matching the box. Calling setChecked with the current value does not fire the listener, but in that case the button already matches.

Calling linkContinueToCheck twice simply replaces the first listener with the second. The button is re-synced from the current box state each time, so repeated calls are harmless. Calling unlink without a prior link only clears a listener that may belong to the caller. The Javadoc says it removes whatever checked-change listener is set, so nobody is misled. Neither method touches the WebView, the toolbar or the guideline, and the WebView field comment stays true.

The field docs on the checkbox and the continue button gain short notes that the two can be linked through the new method. Someone reading the public fields then learns about the link where they would look. Nothing in bind, the error message for a missing id, or the inflate path changes, so the lazily created binding in the activity gets the same object it gets today.

A test should inflate the layout, call linkContinueToCheck with the box unchecked, and assert the button is disabled. It should then check the box and assert the button is enabled and the forwarded listener saw true, and uncheck it and assert disabled. A second case should link with the box already checked and expect the button enabled immediately. A third should unlink and confirm that later checkbox changes no longer touch the button and that its enabled state was left alone.

@@ -3,7 +3,8 @@
  * the toolbar, a checkbox, a continue button, a WebView and the toolbar guideline. The inflate
  * overloads inflate that layout and pass its root to bind. bind finds the five children in a fixed
  * order, then returns a binding whose fields are all set, or throws naming the first id it could
- * not find.
+ * not find. On request the binding also keeps the continue button enabled only while the checkbox
+ * is checked; nothing is linked unless a caller asks for it.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,9 +34,18 @@
   @NonNull
   public final BrandedToolbar brandedToolbar;
 
+  /**
+   * The acknowledgement checkbox. After {@link #linkContinueToCheck()} its checked-change listener
+   * belongs to this binding; pass any listener of your own to that method instead of setting it
+   * here, or the link ends.
+   */
   @NonNull
   public final CheckBox firstUserAdjustmentCheck;
 
+  /**
+   * The continue button. While linked through {@link #linkContinueToCheck()} it is enabled exactly
+   * when {@link #firstUserAdjustmentCheck} is checked.
+   */
   @NonNull
   public final StatefulButton firstUserAdjustmentContinue;
 
@@ -64,6 +75,43 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Keeps the continue button enabled only while the checkbox is checked. The button takes the
+   * checkbox's current state at once, then follows every later change. This replaces any checked
+   * change listener already set on the checkbox; to keep hearing changes, use
+   * {@link #linkContinueToCheck(CompoundButton.OnCheckedChangeListener)} instead.
+   */
+  public void linkContinueToCheck() {
+    linkContinueToCheck(null);
+  }
+
+  /**
+   * Same as {@link #linkContinueToCheck()}, and passes each change on to {@code listener} when it
+   * is not null. The button is updated before the listener runs, so the listener already sees the
+   * button in its new state. Calling this again replaces the earlier link and listener.
+   */
+  public void linkContinueToCheck(@Nullable final CompoundButton.OnCheckedChangeListener listener) {
+    firstUserAdjustmentContinue.setEnabled(firstUserAdjustmentCheck.isChecked());
+    firstUserAdjustmentCheck.setOnCheckedChangeListener(
+        new CompoundButton.OnCheckedChangeListener() {
+          @Override
+          public void onCheckedChanged(@NonNull CompoundButton buttonView, boolean isChecked) {
+            firstUserAdjustmentContinue.setEnabled(isChecked);
+            if (listener != null) {
+              listener.onCheckedChanged(buttonView, isChecked);
+            }
+          }
+        });
+  }
+
+  /**
+   * Ends the link made by {@link #linkContinueToCheck()} by removing whatever checked-change
+   * listener the checkbox has. The continue button keeps the enabled state it has at this moment.
+   */
+  public void unlinkContinueFromCheck() {
+    firstUserAdjustmentCheck.setOnCheckedChangeListener(null);
   }
 
   @NonNull
